The daily bonus calendar always collapses the middle weeks into a row of dots when the streak is in its first two weeks, so players cannot see the rewards for those days. Screens that have room should be able to ask for the whole calendar, with every week on its own row. The current collapsed layout must remain the default.

The constructor works out start_day from GameConfig.userDaysInARow and lays out cells from there to the end of dailyBonusCashTable. Each time a row of seven fills up, it checks start_day. If start_day is 2, it jumps i forward by 14. If it is 9, it jumps i by 7. In both cases it sets draw_dots and adds a ". . ." TextWidget. This jump is the only way to get the layout: nothing from the caller can switch it off. So the rewards for the skipped weeks are never shown, even where the screen has room for them.

I want the choice to come from the caller, not from a new GameConfig setting. The layout depends on the screen being built, not on saved game state. The existing no-argument constructor becomes a one-line delegate to a new constructor that takes a boolean and passes true. That keeps `new DailyBonusScreen()` building exactly the collapsed panel it builds today. I also store the flag in a public final field. Code that later receives the screen as data, such as the event handler that casts to DailyBonusScreen, can then tell which layout it has without rebuilding. The skip itself gets the smallest change: both start_day branches are guarded by the flag. When the flag is false, draw_dots stays false, no dots row is added, and i just moves on through the loop increment. The row wrap (y += 99, x reset) is untouched, so each week simply becomes its own row.

Examples, assuming the tables reach day 29. With userDaysInARow at 3 and no broken streak, start_day is 2. Today, and with collapseWeeks true, the rows are 2 to 8, then dots, then 23 to 29. With collapseWeeks false the rows are 2 to 8, 9 to 15, 16 to 22 and 23 to 29, with no dots. With userDaysInARow at 10, start_day is 9. The collapsed layout gives 9 to 15, dots, then 23 onward. The full layout gives 9 to 15, 16 to 22, and 23 onward. From start_day 16 on, neither branch fires, so both modes match.

Several details stay as they are. The existing `i != 29` rule keeps working the same way in full mode: at row_day 28 with i equal to 29, the wrap is skipped and x advances. The streak-broken bump of userDaysInARow happens before start_day is computed, so the highlighted day and restoreCost do not depend on the new flag. The buttons still hang off the last row, `lo`, so they end up below whichever row is last. One thing still has to be checked: four full rows plus the message and buttons may make the panel taller than Graphics.designHeight. If so, the centering at the end would give a negative y. Callers should probably only ask for the full calendar on tall enough screens.

A test should build both variants for userDaysInARow at 3 and at 10. The collapsed panel should contain the dots text and skip days 9 to 22 or 16 to 22. The full panel should have one row per week and no dots. At day counts of 15 or more, both variants should produce identical layouts.

@@ -33,8 +33,24 @@
      * streak is intact.
      */
     public int restoreCost;
-
+    /**
+     * Whether the middle weeks are collapsed behind a row of dots; false lays out every week
+     * from the first shown day to the end of the table.
+     */
+    public final boolean collapseWeeks;
+
+    /**
+     * Builds the panel with the middle weeks collapsed behind dots.
+     */
     public DailyBonusScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel, collapsing the middle weeks only when collapseWeeks is true.
+     */
+    public DailyBonusScreen(boolean collapseWeeks) {
+        this.collapseWeeks = collapseWeeks;
         restoreCost = 0;
 
         // When the streak is broken the day count is bumped first, so every later use of GameConfig.userDaysInARow sees the
@@ -143,14 +159,15 @@
 
                 boolean draw_dots = false;
 
-                // skip the middle weeks of the calendar and mark the gap with dots
-                if (start_day == 2) {
+                // skip the middle weeks of the calendar and mark the gap with dots; when
+                // collapseWeeks is false every week gets its own row and no dots are drawn
+                if (collapseWeeks && start_day == 2) {
                     // Trace: the first row covers days 2 to 8 and ends with i at 8; the jump makes
                     // it 22, and the loop increment resumes at 23. Starting from 9, the row ends
                     // at 15 and also resumes at 23.
                     i += 14;
                     draw_dots = true;
-                } else if (start_day == 9) {
+                } else if (collapseWeeks && start_day == 9) {
                     i += 7;
                     draw_dots = true;
                 }
